On the customer registration audit list, rows can end up under the wrong filter. If the user picks another audit state, searches or refreshes while an earlier load is still running, the late answer is put into the list too, so rows of two states can mix and a page can be skipped. Text typed in the search box but not yet searched also changes what pulling up appends. The list should only ever hold rows for the filter last asked for, in page order. Pulling up should continue that same filter, and an outdated failure should raise no message.

The list is driven by one shared counter, startPage, and one loader, queryRegisterInfo. The pull-down gesture, the empty view, the search key, the state picker and the return from another activity each set startPage to 1 and call the loader. Pull-up calls it without touching the counter. The loader reads startPage, state and the search box when it sends, but the answer is handled against whatever startPage holds when it arrives.

That gap between sending and arriving is the cause. The success callback tests startPage==1 to decide whether to clear the list, adds the rows and then runs startPage++. Nothing in it knows which page, state or search text the rows were fetched for. As long as one request is out at a time this works; as soon as two overlap, the second answer is judged by a counter the first one has already moved.

Take a concrete case. State 0, page 1 is on its way when the user picks position 1. The picker sets state to 1, clears the list, sets startPage to 1 and sends again. If the state 0 answer comes first, startPage is 1, so the list is cleared and filled with state 0 rows, and the counter becomes 2. The state 1 answer then finds 2, so its rows are appended below the others and the counter becomes 3. The screen says 已通过 while the top of the list is still to be audited, and the next pull-up asks for page 3, so page 2 of state 1 is never fetched.

The search box has a quieter version of the same fault. The keyword is read from the box on every call, including pull-up. With page 1 of an unfiltered list shown and "13" typed but not searched, a pull-up sends startPage 2 with key "13" and appends the result to unfiltered rows. Those rows belong to a query the user never submitted, and its first page is missing.

I want each request to carry its own page, state and search text, and the activity to remember which request is the latest. A small private class, AuditLoad, holds the three values, and the field currentLoad replaces startPage. The callback captures its own load, so it can compare it with currentLoad by identity and return at once if it has been overtaken. The clear-or-append decision then uses load.page, which cannot change while the request is out.

Running the first case again: the state 0 load is no longer currentLoad once the state 1 load is sent, so its answer is ignored whenever it arrives. The state 1 answer has page 1, replaces the list, and marks its load as shown. The next pull-up asks for page 2 of state 1. If the answers come in the other order the result is the same, because the comparison does not depend on arrival order.

One alternative is to refuse new requests while one is out. That is wrong for the picker: the user has chosen another state, and ignoring the choice or delaying it behind a slow request is worse than dropping the old answer. Cancelling the old request is another idea, since the callback is handed a NetAsyncTask, but I would have to check what cancelling does to the callbacks, and an answer already queued could probably still get through. Ignoring an overtaken answer needs nothing from the network layer.

A bare sequence number would also detect late answers, but it leaves the search box problem, because pull-up still needs to know which text the shown rows were fetched with. Keeping the filter and page together in one object solves both, and the following page can be derived from it without a separate counter that must be reset in five places.

Pull-up should keep its present retry rule. Today the counter only moves after a successful load, so a failed page 3 is requested as page 3 again. I keep that with a shown flag on the load: if its rows reached the list, the following load has page + 1, otherwise it repeats the same page. This also covers an impatient pull-up while page 2 is still out. Today both requests carry page 2, both answers are appended, and the counter ends at 4. With the new rule the repeated page 2 replaces the first as the latest load, its rows are added once, and page 3 follows.

The repeat rule matters after returning from another activity as well. That path reloads page 1, probably because a registration may have just been audited. If the user pulls up before the reload has answered, jumping ahead to a later page would discard the refresh and leave old rows in place. Repeating page 1 still brings the fresh list, and the same holds if that reload fails.

Restarting keeps its present meaning: it uses the picked state and whatever text is in the box at that moment. So pulling down, tapping the empty view or choosing a state with "13" typed still applies "13", as it does now. Only pull-up changes, staying with the text of the load it continues. The keys sent stay the same, with key left out when the text is empty, so the server sees requests of the same form as before.

queryRegisterInfo is protected, so I keep its name and its role of asking for whichever page is due. When nothing has been requested yet it starts at page 1, which is what a counter starting at 1 gives today. The activity is opened from DealManageFragment by class alone with no extras, so nothing changes for that caller.

An overtaken failure needs the same test as an overtaken success. Otherwise picking a state and then having the old request fail would show 数据获取失败 although the wanted list is loading normally. Returning early there also skips onRefreshComplete, which is right: the spinner should run until the latest load answers, and that load stops it on failure. I should confirm the success path does so too. Failures of the latest load keep their message and leave the shown rows alone.

A test should hold answers back and release them in a chosen order. It should pin that state 0 answering before or after state 1 leaves only state 1 rows and makes the next request page 2; that unsearched text does not alter a pull-up but does apply on pull-down; that two pull-ups for page 2 add its rows once; that a failed page is asked for again; and that an overtaken failure shows no message. The identity comparison is safe without locking provided the callbacks run on the main thread, which they probably do since they touch views directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of customer registrations for audit, fetched from
  * "/clientAudit". Results are filtered by an audit state picked from a dialog and by an optional
- * keyword from the search box. queryRegisterInfo is the one loader: page 1 replaces the list and
- * later pages are appended, with startPage moving forward after each successful load. Pull-down,
- * search, the state picker, the empty view and returning from another activity all reset startPage
- * to 1 before loading.
+ * keyword from the search box. Every request is an AuditLoad, which keeps the page, state and
+ * keyword it was sent with: page 1 replaces the list and later pages are appended. Pull-down,
+ * search, the state picker, the empty view and returning from another activity all start over at
+ * page 1 through queryFirstPage, while pull-up continues the last load through queryRegisterInfo.
+ * Only the answer to the load sent last is used; answers to older loads are dropped.
  */
 package com.lanbelio.business.activity.customer;
 
@@ -53,9 +54,10 @@
     private TextView noData;
     private CustomerRegisterListAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and is increased only after a page loads successfully.
-     */
-    private Integer startPage = 1;
+     * The load sent last, or null before the first one. Only its answer may change the screen, so
+     * a late answer for another state or keyword can't get into the list.
+     */
+    private AuditLoad currentLoad;
     private List<UserRegistrationVO> list = new ArrayList<UserRegistrationVO>();
     @InjectView(id=R.id.search_order_number)
     private EditText searchOrderNumber;//编号
@@ -68,6 +70,36 @@
      * initView.
      */
     private Integer state = 0;
+
+    /**
+     * One request for the list: a page together with the state and keyword it is asked for. These
+     * never change after sending, whatever the user picks or types in the meantime.
+     */
+    private static class AuditLoad {
+        private final int page;
+        private final Integer state;
+        private final String keyword;
+        /**
+         * True once the rows of this page are in the list.
+         */
+        private boolean shown = false;
+
+        AuditLoad(int page, Integer state, String keyword) {
+            this.page = page;
+            this.state = state;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The load that continues this one with the same state and keyword. A page that failed or
+         * has not arrived yet is asked for again, so no page is skipped.
+         */
+        AuditLoad next() {
+            int nextPage = shown ? page + 1 : page;
+            return new AuditLoad(nextPage, state, keyword);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +118,7 @@
             break;
         case R.id.tv_nodata:
             // Tapping the empty view reloads from page 1.
-            startPage = 1;
-            queryRegisterInfo();
+            queryFirstPage();
             break;
         default :
             break;
@@ -103,13 +134,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                startPage = 1;
-                queryRegisterInfo();
+                queryFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // startPage is left as is, so the next page is requested and appended.
+                // Continues the last load, so text typed but not yet searched has no effect
+                // here.
                 queryRegisterInfo();
             }
         });
@@ -121,8 +152,7 @@
                  switch (actionId) {
                         case EditorInfo.IME_ACTION_SEARCH:
                             hideDefaultSoftInput();
-                            startPage = 1;
-                            queryRegisterInfo();
+                            queryFirstPage();
                             result =  true;
                             break;
                      default:
@@ -145,29 +175,58 @@
         queryRegisterInfo();
     }
     
+    /**
+     * Starts over at page 1 with the picked state and the text now in the search box.
+     */
+    private void queryFirstPage() {
+        String keyword = searchOrderNumber.getText().toString();
+        sendLoad(new AuditLoad(1, state, keyword));
+    }
+
+    /**
+     * Asks for the page that is due: the one after the last page shown, or the same page again if
+     * it failed or is still on its way. State and keyword stay those of the last load.
+     */
     protected void queryRegisterInfo() {
-    	String keyword = searchOrderNumber.getText().toString();
+        if (currentLoad == null) {
+            // Nothing has been asked for yet, so the list starts at page 1.
+            queryFirstPage();
+        } else {
+            sendLoad(currentLoad.next());
+        }
+    }
+
+    /**
+     * Sends the load and makes it the current one, which outdates any load still on its way.
+     */
+    private void sendLoad(final AuditLoad load) {
+        currentLoad = load;
         Map<String,Object> params = new HashMap<String, Object>();
-        params.put("startPage", startPage);
+        params.put("startPage", load.page);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
-        // The key is sent only when the search box has text; otherwise all registrations in the
+        // The key is sent only when the load has a keyword; otherwise all registrations in the
         // state are listed.
-        if (null != keyword && !"".equals(keyword))
-            params.put("key", keyword);
-		params.put("state", state);
+        if (null != load.keyword && !"".equals(load.keyword))
+            params.put("key", load.keyword);
+		params.put("state", load.state);
 		params.put("type", 3);
 		NetTool.getInstance().request(CustomerRegisterInfoModel.class, "/clientAudit", params, new NetToolCallBackWithPreDeal<CustomerRegisterInfoModel>(this) {
             @Override
             public void success(ConnResult<CustomerRegisterInfoModel> result, NetTool.NetAsyncTask task) {
+                // A newer load has been sent, so these rows may belong to another state or
+                // keyword. The newer load's answer updates the screen instead.
+                if(load != currentLoad){
+                    return;
+                }
                 if(result.isSuccess()){
                     // Page 1 replaces the list; any later page is appended.
-                    if(startPage==1){
+                    if(load.page==1){
                         list.clear();
                     }
                     list.addAll(result.getObj().getList());
                     adapter.notifyDataSetChanged();
-                    // Increased only here, so a failed load retries the same page next time.
-                    startPage++;
+                    // Set only here, so a failed load retries the same page next time.
+                    load.shown = true;
                     // Pull-up loading follows the server's hasNextPage flag.
                     MyPullToRefreshListView.loadMore(listView, result.getObj().isHasNextPage());
                 }
@@ -185,6 +244,11 @@
             
             @Override
             public void fail(ConnResult<CustomerRegisterInfoModel> result, NetTool.NetAsyncTask task) {
+                // The failure of an outdated load doesn't matter to the user, and the spinner
+                // keeps turning for the newer one.
+                if(load != currentLoad){
+                    return;
+                }
        	   // On failure the rows already shown and the view visibility are kept; only the refresh
        	   // spinner is stopped.
        	   listView.onRefreshComplete();
@@ -207,8 +271,7 @@
 	                // state loads.
 	                list.clear();
 	                adapter.notifyDataSetChanged();
-	                startPage = 1;
-	                queryRegisterInfo();
+	                queryFirstPage();
             	}catch(Exception e){
             		e.printStackTrace();
             	}
@@ -220,8 +283,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning activity reloads page 1, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
-        startPage = 1;
-        queryRegisterInfo();
+        queryFirstPage();
     }
     @Override
     protected void reload() {
